The numbers for each Luck technique (required realm, Qi cost, channel length, cooldowns) are spread through id comparisons in casting, ticking and failing. Theft's two Qi payments are written apart from its total, so rebalancing is error-prone. Worse, any id the casting code does not recognise is quietly cast as avoidance.

Please give each technique's casting numbers one home that every stage reads. An unknown id should be refused with no Qi spent, and a stored channel with an unknown id should be interrupted, with no cooldown, rather than completed. The five existing techniques must keep their present costs, requirements, timings and results.

I start from how casting decides what a technique costs. In `start`, the required realm comes from a chain of ternaries over the id, followed by a separate `if` for the misfortune ward. Sight then compares Qi with a literal 100, blessing and ward hand over to methods with their own Qi checks, and whatever is left gets `fullCost`, which is 1800 for theft and 500 for everything else.

The later stages repeat the pattern. `tick` asks again whether the id is theft to choose between 120 and 30 ticks, takes a literal 900 for the second payment, and sets the success cooldown separately in each branch. `fail` has one more ternary for the failure cooldown. To learn what theft costs and how long it takes, I have to read three methods and put the answer together myself.

The split payment is the most fragile part. `start` requires 1800 and takes 900, and `tick` requires and takes another 900. Nothing ties those figures together. If someone raises the requirement to 2000 and touches only `fullCost`, a caster needs 2000 on hand but still pays 1800 in all. The second payment ought to follow from the total and the first one.

The other problem is the fall-through. Theft is tested by name, but avoid is simply "not theft". Take a caster with 600 Qi, no channel running, and an id that matches none of the constants. The requirement is empty, no target is sought, `fullCost` is 500, and the call pays 500, leaves 100, stores a channel under that id and returns true. Thirty ticks later the `else` branch in `tick` grants avoidance for 2400 ticks. Under the new lines the same call finds no rules and returns false with 600 Qi still there.

That is not only about a mistyped string. The network handler checks `isTechnique` before it calls `start`, so today's five ids arrive properly. But a sixth technique added to `isTechnique` and forgotten in `start` would pass that check and behave as avoidance, with no sign of the mistake. If `isTechnique` and the casting code answer from the same source, the two cannot disagree about which ids exist.

So I want one small record per technique, holding the required level, the Qi needed, the Qi taken at the start, the channel length, the cooldown after success and the cooldown after failure. A private lookup by id returns it, or null for an id that has none. `isTechnique` becomes the question of whether that lookup finds anything. A null id must keep giving false, and a string `switch` throws on null, so the lookup handles null before it switches.

I considered an enum carrying the behaviour as well as the numbers. The public string constants have to stay, because other classes use them and the channel stores the id as text, so an enum would be a second set of names for the same five things. Separate classes per technique would be heavier still, since only two of them channel. A switch over the existing constants keeps the effects where they are and moves only the numbers. The blessing and ward constants for Qi and cooldown stay too, and the lookup refers to them.

With the numbers in one place, `start` can check and pay in one place as well. All five techniques follow the same steps: refuse if the realm is too low, refuse if Qi is short, take the upfront share, do the work, sync, return true. Every refusal in that stretch comes before anything is spent, so joining theft's target check and the Qi check in one condition alters no outcome. A switch then names each technique explicitly, with theft and avoid sharing a case that stores the channel, and no default that could swallow a stranger.

The channel-storing code becomes its own method, and `castBlessing` and `castMisfortuneWard` become void methods that apply the effect. They no longer check or pay Qi, nor sync, because their caller does. I keep the cooldown call inside each of them, ahead of the diagnostic note and the ring, rather than hoisting it into `start`; that way the order of what happens within a cast stays as it is. The rules are passed in so the cooldown comes from the same record that set the price.

Blessing with 40 Qi makes a good check of the ordinary path. Today `castBlessing` sees 40 is not below 35 and leaves the caster with 5. In the new form `start` makes the same comparison against the record and leaves the same 5 before the effect is applied. With 34 Qi both forms return false and take nothing. The alternative of recasting while the blessing runs is untouched as well: the stored bonus is read, only the deadline moves, and Luck is not raised twice.

Theft needs the most care in `tick`. The amount still due is the needed Qi less the upfront Qi, so 1800 minus 900 gives 900, used both for the check and for the payment. A caster who starts with exactly 1800 drops to 900, and if nothing else spends Qi, 900 is not below 900 at completion, so the theft goes through and leaves 0. With 899 left it fails, as it does now. Both success cooldowns are the last step of their branch, so one call after the branches gives theft its 6000 ticks and avoid its 4800 at the same point.

A channel already stored under an unknown id also needs an answer. It would be rare, perhaps one left in saved data, but with the lookup returning null I must not read a length from it. `tick` hands it to `fail`, which removes the channel and shows the interrupted message. `fail` in turn must accept an id without rules, so it sets a cooldown only when there is one to set, where today such an id gets avoid's 4800. The diagnostic note in `fail` still says a failure cooldown was applied, which is inexact for that one leftover case; I accept that rather than reshape the text. Channels stored for theft and avoid keep the same keys, so one in progress carries on.

For the three techniques that resolve at once, the channel length and failure cooldown are 0. Those zeros are never consulted, because `start` stores a channel only in the theft and avoid case. I say so in the record's comment, so that nobody takes a zero there for a free retry. The comment in `tick` about who reaches the duration check also needs rewording, since it explains itself by the early returns in `start` that go away.

The existing game tests already begin theft and avoidance by their literal ids and check that the cooldown blocks a recast, and those calls should behave as before. What I would add is a cast with an unknown id, asserting false, unchanged Qi and no channel. Beside it belong theft's two payments of 900, completion at age 120 and not 119, avoid at 30 and not 29, and the two failure cooldowns of 1200 and 4800. A planted channel with an unknown id should vanish on the next tick without granting avoidance.

@@ -62,8 +62,32 @@
      * A null id returns false, because equals is called on the constants.
      */
     public static boolean isTechnique(String id) {
-        return THEFT.equals(id) || AVOID.equals(id) || SIGHT.equals(id)
-                || BLESSING.equals(id) || MISFORTUNE_WARD.equals(id);
+        return rules(id) != null;
+    }
+
+    /**
+     * The casting numbers of one technique. An empty requiredLevel means no requirement. qiNeeded
+     * must be on hand to start and qiOnStart is taken then; a channel takes the difference when it
+     * completes. The last three are in ticks. Techniques that resolve at once never store a
+     * channel, so their channelTicks and failureCooldown are 0 and unused.
+     */
+    private record Rules(String requiredLevel, int qiNeeded, int qiOnStart, int channelTicks,
+                         int cooldown, int failureCooldown) {
+    }
+
+    /**
+     * Returns null for a null id or one that is not a technique.
+     */
+    private static Rules rules(String id) {
+        return id == null ? null : switch (id) {
+            case THEFT -> new Rules("金丹后期", 1800, 900, 120, 20 * 60 * 5, 20 * 60);
+            case AVOID -> new Rules("筑基后期", 500, 500, 30, 20 * 60 * 4, 20 * 60 * 4);
+            case SIGHT -> new Rules("", 100, 100, 0, 100, 0);
+            case BLESSING -> new Rules("练气中期", BLESSING_QI, BLESSING_QI, 0, BLESSING_COOLDOWN, 0);
+            case MISFORTUNE_WARD -> new Rules("练气后期", MISFORTUNE_WARD_QI, MISFORTUNE_WARD_QI, 0,
+                    MISFORTUNE_WARD_COOLDOWN, 0);
+            default -> null;
+        };
     }
 
     /**
@@ -99,41 +123,42 @@
             return false;
         }
         ModAttachments.CultivationData stats = ModAttachments.getData(player);
+        // An id without rules is refused before anything is spent.
+        Rules rules = rules(id);
+        if (rules == null) {
+            return false;
+        }
         // Realms are compared by their maxQi, so the caster's level must allow at least the
         // required level's Qi. Sight has no requirement.
-        String requirement = THEFT.equals(id) ? "金丹后期" : AVOID.equals(id) ? "筑基后期"
-                : BLESSING.equals(id) ? "练气中期" : "";
-        if (MISFORTUNE_WARD.equals(id)) requirement = "练气后期";
+        String requirement = rules.requiredLevel();
         if (!requirement.isEmpty() && CultivationLevels.getLevelDef(stats.cultivationLevel()).maxQi() < CultivationLevels.getLevelDef(requirement).maxQi()) {
             return false;
         }
         // Only theft and sight pick a target, at most 8 blocks ahead.
         LivingEntity target = THEFT.equals(id) || SIGHT.equals(id) ? lookedAt(player, 8) : null;
-        if (SIGHT.equals(id)) {
-            if (stats.qi() < 100) {
-                return false;
-            }
-            ModAttachments.setData(player, stats.withQi(stats.qi() - 100));
-            // With nothing in view, sight inspects the caster.
-            LuckSystem.inspect(player, target == null ? player : target, true);
-            cooldown(player, id, 100);
-            ServerEvents.syncPlayerData(player);
-            return true;
-        }
-        if (BLESSING.equals(id)) return castBlessing(player, stats, tag, now);
-        if (MISFORTUNE_WARD.equals(id)) return castMisfortuneWard(player, stats, tag, now);
-        if (THEFT.equals(id) && !validTarget(player, target)) {
+        if (THEFT.equals(id) && !validTarget(player, target) || stats.qi() < rules.qiNeeded()) {
             return false;
         }
 
-        // Theft needs 1800 Qi on hand but takes only 900 now; tick re-checks and takes the other
-        // 900 when it completes. Avoid takes its full 500 up front.
-        int fullCost = THEFT.equals(id) ? 1800 : 500;
-        if (stats.qi() < fullCost) {
-            return false;
-        }
-
-        ModAttachments.setData(player, stats.withQi(stats.qi() - (THEFT.equals(id) ? 900 : 500)));
+        // Theft pays only a part here; tick re-checks and takes the rest when it completes. The
+        // others pay in full.
+        ModAttachments.setData(player, stats.withQi(stats.qi() - rules.qiOnStart()));
+        switch (id) {
+            case SIGHT -> {
+                // With nothing in view, sight inspects the caster.
+                LuckSystem.inspect(player, target == null ? player : target, true);
+                cooldown(player, id, rules.cooldown());
+            }
+            case BLESSING -> castBlessing(player, rules, tag, now);
+            case MISFORTUNE_WARD -> castMisfortuneWard(player, rules, tag, now);
+            case THEFT, AVOID -> beginChannel(player, id, target, tag, now);
+        }
+        ServerEvents.syncPlayerData(player);
+        return true;
+    }
+
+    private static void beginChannel(ServerPlayer player, String id, LivingEntity target,
+                                     CompoundTag tag, long now) {
         CompoundTag channel = new CompoundTag();
         channel.putString("Id", id);
         channel.putLong("Start", now);
@@ -144,20 +169,13 @@
         }
         tag.put("Channel", channel);
         DebugEyeDiagnostics.note(player, "action", id, "channel started; upfront Qi paid");
-        ServerEvents.syncPlayerData(player);
-        return true;
-    }
-
-    private static boolean castBlessing(ServerPlayer player, ModAttachments.CultivationData stats,
-                                        CompoundTag tag, long now) {
-        if (stats.qi() < BLESSING_QI) {
-            return false;
-        }
+    }
+
+    private static void castBlessing(ServerPlayer player, Rules rules, CompoundTag tag, long now) {
         // Recasting while active only refreshes the deadline and keeps the stored bonus, so Luck
         // is not raised twice.
         boolean alreadyActive = tag.getLong("BlessingUntil") > now;
         int appliedBonus = alreadyActive ? Math.max(0, tag.getInt("BlessingBonus")) : 0;
-        ModAttachments.setData(player, stats.withQi(stats.qi() - BLESSING_QI));
         if (!alreadyActive) {
             int currentLuck = LuckSystem.luck(player);
             // The bonus is capped so Luck stays within 100: at Luck 99, min(3, 1) gives +1. It is
@@ -169,28 +187,19 @@
             tag.putInt("BlessingBonus", appliedBonus);
         }
         tag.putLong("BlessingUntil", now + BLESSING_DURATION);
-        cooldown(player, BLESSING, BLESSING_COOLDOWN);
+        cooldown(player, BLESSING, rules.cooldown());
         DebugEyeDiagnostics.note(player, "action", BLESSING,
                 alreadyActive ? "duration refreshed; Luck bonus remains +" + appliedBonus
                         : "Luck +" + appliedBonus + " for " + BLESSING_DURATION + " ticks");
         ring(player, GOLD, 0.9, now * 0.03);
-        ServerEvents.syncPlayerData(player);
-        return true;
-    }
-
-    private static boolean castMisfortuneWard(ServerPlayer player, ModAttachments.CultivationData stats,
-                                              CompoundTag tag, long now) {
-        if (stats.qi() < MISFORTUNE_WARD_QI) {
-            return false;
-        }
-        ModAttachments.setData(player, stats.withQi(stats.qi() - MISFORTUNE_WARD_QI));
+    }
+
+    private static void castMisfortuneWard(ServerPlayer player, Rules rules, CompoundTag tag, long now) {
         tag.putLong("MisfortuneWardUntil", now + MISFORTUNE_WARD_DURATION);
-        cooldown(player, MISFORTUNE_WARD, MISFORTUNE_WARD_COOLDOWN);
+        cooldown(player, MISFORTUNE_WARD, rules.cooldown());
         DebugEyeDiagnostics.note(player, "action", MISFORTUNE_WARD,
                 "negative Luck-event chance x0.75 for " + MISFORTUNE_WARD_DURATION + " ticks");
         ring(player, PALE_GOLD, 0.9, -now * 0.025);
-        ServerEvents.syncPlayerData(player);
-        return true;
     }
 
     /**
@@ -260,9 +269,14 @@
             }
         }
 
-        // Theft completes at 120 ticks and the other channel at 30. Only theft and avoid reach
-        // this point, since the other techniques return early in start.
-        if (age < (THEFT.equals(id) ? 120 : 30)) {
+        // start stores a channel only for theft and avoid. One saved under an id without rules is
+        // interrupted rather than completed as avoid.
+        Rules rules = rules(id);
+        if (rules == null) {
+            fail(player);
+            return;
+        }
+        if (age < rules.channelTicks()) {
             return;
         }
         if (THEFT.equals(id)) {
@@ -273,11 +287,12 @@
             ModAttachments.CultivationData stats = ModAttachments.getData(player);
             // The second half of theft's Qi must still be available; otherwise the channel fails
             // and the first 900 is not returned.
-            if (amount <= 0 || stats.qi() < 900) {
+            int remainingQi = rules.qiNeeded() - rules.qiOnStart();
+            if (amount <= 0 || stats.qi() < remainingQi) {
                 fail(player);
                 return;
             }
-            ModAttachments.setData(player, stats.withQi(stats.qi() - 900));
+            ModAttachments.setData(player, stats.withQi(stats.qi() - remainingQi));
             LuckSystem.change(target, -amount);
             LuckSystem.change(player, amount);
             LuckSystem.addKarma(player, LuckRules.theftKarma(amount, before));
@@ -293,13 +308,12 @@
             if (before >= 90) {
                 thread(player, player.position().add(-5, 12, 0), player.position().add(5, 14, 1), RED);
             }
-            cooldown(player, id, 20 * 60 * 5);
         } else {
-            // Avoidance lasts 2400 ticks, and the success cooldown is 4800 ticks.
+            // Avoidance lasts 2400 ticks.
             tag.putLong("AvoidUntil", now + 20 * 120);
             DebugEyeDiagnostics.note(player, "action", id, "avoidance active for " + (20 * 120) + " ticks");
-            cooldown(player, id, 20 * 60 * 4);
-        }
+        }
+        cooldown(player, id, rules.cooldown());
         // Only a completed channel reaches here. Every other exit leaves the removal to fail.
         tag.remove("Channel");
         ServerEvents.syncPlayerData(player);
@@ -351,7 +365,11 @@
         String id = tag.getCompound("Channel").getString("Id");
         DebugEyeDiagnostics.note(player, "action", id, "channel interrupted; failure cooldown applied");
         tag.remove("Channel");
-        cooldown(player, id, THEFT.equals(id) ? 20 * 60 : 20 * 60 * 4);
+        // A saved channel may carry an id without rules, which has no cooldown to set.
+        Rules rules = rules(id);
+        if (rules != null) {
+            cooldown(player, id, rules.failureCooldown());
+        }
         player.displayClientMessage(Component.translatable("luck.immortal_cultivation_mod.interrupted"), true);
     }
 
